Every block registration in the block registry class wraps a no-argument constructor in its own lambda, such as () -> new GoldCoalOreBlock(). Across sixteen entries this wrapping is repeated boilerplate that hides the only parts that differ, the registry name and the block class. Registrations should say just that pairing, with no change to registry IDs or to when blocks are built.

Each of the sixteen constants calls REGISTRY.register with a name and a supplier. Every supplier has the same shape: a lambda with no parameters whose body calls the no-argument constructor of one block class, for example () -> new ChaosstoneBlock(). The lambda adds nothing beyond the constructor call. A reader has to scan past the same arrow-and-new pattern on every line to find the class name. Its only job is to delay construction until Forge asks for the block.

A constructor reference such as ChaosstoneBlock::new states the same thing more directly. It targets the same Supplier parameter and also builds nothing until get() is called on it. Each entry then reads as a plain pairing of an ID with a class. I considered a small private helper that takes the name and a supplier. It would only rename REGISTRY.register and would still need a supplier argument, so it removes no duplication. A table-driven loop would lose the typed public constants. Other classes use these constants directly, for example SynerelModItems passes SynerelModBlocks.GOLD_COAL_ORE to its block helper, and the fluid classes cast LAVATHUNDER.get() and LAVAWATER.get() to LiquidBlock. So the field names and their RegistryObject<Block> type must stay exactly as they are. The constructor reference keeps both.

Type inference is the detail to check. register is generic over the registered subtype and takes a supplier of that subtype. Because each field is declared as RegistryObject<Block>, the subtype is inferred as Block with either form. GoldCoalOreBlock::new is compatible with a supplier of something extending Block, just as the lambda is. Every constructor call today takes no arguments, so every class has the no-argument constructor that the reference needs. The javadoc says each supplier returns a new block and that Forge keeps the one instance built during registration. That stays true, since a constructor reference returns a fresh instance on each call, so no comment needs updating. The LAVAWATER entry sits after its own comment about separate registries. It gets the same treatment so the file stays uniform.

For "gold_coal_ore" today, the registry ID is synerel:gold_coal_ore and the supplier yields a new GoldCoalOreBlock when the block registry event fires. Afterwards the ID is the same, the supplier yields the same class at the same moment, and GOLD_COAL_ORE.get() returns the same kind of object. For "inexplicabledimension_portal", the portal block keeps calling INEXPLICABLEDIMENSION_PORTAL.get() while placing itself. It still gets the single registered instance.

One subtle difference is worth noting. A constructor reference is linked when the static initializer of the registry class runs, which probably loads each block class earlier. Loading is not the same as initialization, so the block classes' static initializers and constructors still run only when Forge calls the supplier. A test that loads the registry class before registration, as the existing load test probably does, should keep passing. A check that every constant resolves to an instance of its expected block class after registration would pin the behaviour down.

@@ -38,24 +38,24 @@
 	 * register must not share a name. Each supplier returns a new block, and Forge keeps the
 	 * single instance built during registration.
 	 */
-	public static final RegistryObject<Block> GOLD_COAL_ORE = REGISTRY.register("gold_coal_ore", () -> new GoldCoalOreBlock());
-	public static final RegistryObject<Block> WEEPINGBLOOD_ORE = REGISTRY.register("weepingblood_ore", () -> new WeepingbloodOreBlock());
-	public static final RegistryObject<Block> DIAMONDIRONORE = REGISTRY.register("diamondironore", () -> new DiamondironoreBlock());
-	public static final RegistryObject<Block> WORLD_GEMSTONE_ORE = REGISTRY.register("world_gemstone_ore", () -> new WorldGemstoneOreBlock());
-	public static final RegistryObject<Block> GOLD_COAL_BLOCK = REGISTRY.register("gold_coal_block", () -> new GoldCoalBlockBlock());
-	public static final RegistryObject<Block> WORLD_GEMSTONE_BLOCK = REGISTRY.register("world_gemstone_block", () -> new WorldGemstoneBlockBlock());
-	public static final RegistryObject<Block> UNUSUALBONEMASS = REGISTRY.register("unusualbonemass", () -> new UnusualbonemassBlock());
-	public static final RegistryObject<Block> CHAOSSTONE = REGISTRY.register("chaosstone", () -> new ChaosstoneBlock());
-	public static final RegistryObject<Block> CHAOTICSOIL = REGISTRY.register("chaoticsoil", () -> new ChaoticsoilBlock());
-	public static final RegistryObject<Block> CHAOTICTRUNK = REGISTRY.register("chaotictrunk", () -> new ChaotictrunkBlock());
-	public static final RegistryObject<Block> CHAOTICLEAVES = REGISTRY.register("chaoticleaves", () -> new ChaoticleavesBlock());
-	public static final RegistryObject<Block> ALTAR = REGISTRY.register("altar", () -> new AltarBlock());
-	public static final RegistryObject<Block> FORGEFURNACE = REGISTRY.register("forgefurnace", () -> new ForgefurnaceBlock());
-	public static final RegistryObject<Block> INEXPLICABLEDIMENSION_PORTAL = REGISTRY.register("inexplicabledimension_portal", () -> new InexplicabledimensionPortalBlock());
-	public static final RegistryObject<Block> LAVATHUNDER = REGISTRY.register("lavathunder", () -> new LavathunderBlock());
+	public static final RegistryObject<Block> GOLD_COAL_ORE = REGISTRY.register("gold_coal_ore", GoldCoalOreBlock::new);
+	public static final RegistryObject<Block> WEEPINGBLOOD_ORE = REGISTRY.register("weepingblood_ore", WeepingbloodOreBlock::new);
+	public static final RegistryObject<Block> DIAMONDIRONORE = REGISTRY.register("diamondironore", DiamondironoreBlock::new);
+	public static final RegistryObject<Block> WORLD_GEMSTONE_ORE = REGISTRY.register("world_gemstone_ore", WorldGemstoneOreBlock::new);
+	public static final RegistryObject<Block> GOLD_COAL_BLOCK = REGISTRY.register("gold_coal_block", GoldCoalBlockBlock::new);
+	public static final RegistryObject<Block> WORLD_GEMSTONE_BLOCK = REGISTRY.register("world_gemstone_block", WorldGemstoneBlockBlock::new);
+	public static final RegistryObject<Block> UNUSUALBONEMASS = REGISTRY.register("unusualbonemass", UnusualbonemassBlock::new);
+	public static final RegistryObject<Block> CHAOSSTONE = REGISTRY.register("chaosstone", ChaosstoneBlock::new);
+	public static final RegistryObject<Block> CHAOTICSOIL = REGISTRY.register("chaoticsoil", ChaoticsoilBlock::new);
+	public static final RegistryObject<Block> CHAOTICTRUNK = REGISTRY.register("chaotictrunk", ChaotictrunkBlock::new);
+	public static final RegistryObject<Block> CHAOTICLEAVES = REGISTRY.register("chaoticleaves", ChaoticleavesBlock::new);
+	public static final RegistryObject<Block> ALTAR = REGISTRY.register("altar", AltarBlock::new);
+	public static final RegistryObject<Block> FORGEFURNACE = REGISTRY.register("forgefurnace", ForgefurnaceBlock::new);
+	public static final RegistryObject<Block> INEXPLICABLEDIMENSION_PORTAL = REGISTRY.register("inexplicabledimension_portal", InexplicabledimensionPortalBlock::new);
+	public static final RegistryObject<Block> LAVATHUNDER = REGISTRY.register("lavathunder", LavathunderBlock::new);
 	/**
 	 * "lavawater" is also used by a fluid and a fluid type. The names do not clash because blocks,
 	 * fluids and fluid types live in separate registries.
 	 */
-	public static final RegistryObject<Block> LAVAWATER = REGISTRY.register("lavawater", () -> new LavawaterBlock());
+	public static final RegistryObject<Block> LAVAWATER = REGISTRY.register("lavawater", LavawaterBlock::new);
 }
